The news test only checks a search that finds something. Nobody checks what the list does when a search matches no article. Nobody checks that the list recovers from that empty state, whether the member searches again or clears the field. A filter that leaves stale rows behind would pass today's test, and so would one that stays stuck at zero. I want a second case that covers the no-match path end to end. The steps that open the list and run a search should be shared, so the two cases don't drift apart.

The one test method does everything in sequence. It signs in member 081234567801, builds `NewsActivity`, waits until `screen.adapter.getItemCount() == 3`, and taps `img_search_satt`. It then waits for `edt_txt_search` to take focus, sets Robolectric's current focus by hand, types "modem" and fires `IME_ACTION_SEARCH`. After that it checks that a single row titled "Tips Menjaga Modem Tetap Awet" is left, opens it in `NewsDetailActivity`, and finally clears the field and waits for three rows again. Every assertion is about a query that matches. Nothing ever drives the adapter down to zero items.

That is a real gap for a search screen. The empty result is where filter code most often goes wrong. It may keep the previous rows because it only applies the filter when something matches. It may leave views in the `RecyclerView` that no longer belong to an item. Or it may lose the full list, so that a later search or a cleared field has nothing to filter from. The present test would catch none of these, because it never leaves the "some rows" state before clearing.

I want one new `@Test` rather than more steps at the end of the existing method. That method already ends in the detail screen and a clear. Adding a no-match phase there would make a failure hard to place. A separate case, named for what it shows, fails on its own.

The two cases share setup. Both need the sign-in, the built activity and the wait for three articles. Both need the same five-step search ritual: click the icon, wait for focus, `shadowOf(screen).setCurrentFocus(search)`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Copying those lines into the second test would double the place where the focus workaround lives. So I move them into two private static helpers, one that opens the list and one that runs a search and returns the `EditText`. The first test calls them and keeps all its checks. The `await` and the `assertEquals(3, ...)` simply move into the opening helper, so every test inherits them. The comments about focus and the editor action travel with the code they explain. The first test still holds `list`, which it takes from `screen` right after opening, and it still holds `search`, which it needs for the final clear.

The new case searches for "tidakadaberitaini". That is a single made-up word that none of the three articles is likely to contain. It waits for `getItemCount() == 0` and asserts it. It then runs the same manual `measure(1000, 2000)` and `layout(0, 0, 1000, 2000)` pass that the first test uses, and asserts `list.getChildCount()` is 0. That pins down the stale-row failure, not only the adapter count. Next it searches "modem" again through the editor action and expects exactly one item, whose row headline is "Tips Menjaga Modem Tetap Awet". This shows the full list survived the empty result. Last, it clears the field without an editor action and waits for three. That relies on the same text-following behaviour the first test already asserts.

Here is how the two states compare. Today the adapter goes from 3 to 1 and back to 3, and a filter that returns the old rows on a miss stays invisible. With the new case, the query "tidakadaberitaini" must give an item count of 0 and a child count of 0. The following "modem" must give 1 and the known headline. An implementation that never restores the source list after a miss would give 0 at that point and time out in `Backend.await`.

Some edge cases matter. After the second search the test assumes the row view exists. It only asserts after a fresh measure and layout, as the first test does, so `getChildAt(0)` is not read from a stale layout. I don't fire the editor action on the empty field, because what the keyboard action does on an empty query isn't pinned down anywhere. Clearing by text alone is the behaviour the existing comment already states. `MemberLogin.signIn` runs inside the opening helper, so each test signs in for itself. `Backend.start` stays in `@BeforeClass`, since the backend is probably meant to live across tests.

No new imports are needed. `EditText`, `EditorInfo`, `RecyclerView`, `TextView`, `Robolectric`, `shadowOf` and the asserts are all imported already. `screen.adapter` is reached the same way as before, from the same package.

The file's header comment and the class Javadoc describe a single scenario. I update both to mention the no-match case, so the description stays true.

@@ -3,7 +3,8 @@
  * "modem" by the editor action, checks that one headline remains, opens it and reads the HTML the
  * detail WebView loaded. Finally it clears the search and waits for all three again. The list
  * screen stays in use after the detail opens, so its search field and adapter are read again at
- * the end.
+ * the end. A second case searches a word no article holds, checks that the list and its row views
+ * empty, then checks that a new search and a cleared field bring the articles back.
  */
 package id.co.teldarel.myiconnet.ui.master.dashboard.news;
 
@@ -28,7 +29,10 @@
 import testsupport.Backend;
 import testsupport.MemberLogin;
 
-/** The news list loads, a search narrows it and emptying the search brings all back; a tapped article opens and shows its text. */
+/**
+ * The news list loads, a search narrows it and emptying the search brings all back; a tapped article opens and shows its text.
+ * A search with no match empties the list without losing the articles for later searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     @BeforeClass
@@ -36,14 +40,17 @@
         Backend.start();
     }
 
-    @Test
-    public void searchNarrowsTheListAndATappedArticleShowsItsText() {
+    /** Signs the member in, opens the news list and waits for its three articles. */
+    private static NewsActivity openNews() {
         MemberLogin.signIn("081234567801");
         NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_news);
         Backend.await(() -> screen.adapter.getItemCount() == 3);
         assertEquals(3, screen.adapter.getItemCount());
+        return screen;
+    }
 
+    /** Opens the search field by its icon, types the text and fires the keyboard's search action. */
+    private static EditText search(NewsActivity screen, String text) {
         // The search icon is expected to show and focus the field; the wait makes sure it has
         // focus before text is typed.
         screen.findViewById(R.id.img_search_satt).performClick();
@@ -51,9 +58,18 @@
         Backend.await(() -> search.isFocused());
         // Robolectric's activity keeps its own current focus, which the window's focus does not reach.
         shadowOf(screen).setCurrentFocus(search);
-        search.setText("modem");
+        search.setText(text);
         // The search is fired through the keyboard's search action, not by a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void searchNarrowsTheListAndATappedArticleShowsItsText() {
+        NewsActivity screen = openNews();
+        RecyclerView list = screen.findViewById(R.id.rv_news);
+
+        EditText search = search(screen, "modem");
         Backend.await(() -> screen.adapter.getItemCount() == 1);
         // A manual measure and layout pass creates the row views, so getChildAt(0) returns the one
         // remaining row.
@@ -78,4 +94,29 @@
         Backend.await(() -> screen.adapter.getItemCount() == 3);
         assertEquals(3, screen.adapter.getItemCount());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndLaterSearchesStillFindArticles() {
+        NewsActivity screen = openNews();
+        RecyclerView list = screen.findViewById(R.id.rv_news);
+
+        EditText search = search(screen, "tidakadaberitaini");
+        Backend.await(() -> screen.adapter.getItemCount() == 0);
+        assertEquals(0, screen.adapter.getItemCount());
+        // With nothing left to show, a layout pass must leave no row views behind either.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+
+        // The empty result must not lose the articles: a new search finds its match again.
+        search(screen, "modem");
+        Backend.await(() -> screen.adapter.getItemCount() == 1);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Tips Menjaga Modem Tetap Awet", ((TextView) list.getChildAt(0).findViewById(R.id.lbl_headline)).getText().toString());
+
+        search.setText("");
+        Backend.await(() -> screen.adapter.getItemCount() == 3);
+        assertEquals(3, screen.adapter.getItemCount());
+    }
 }
